In the manager/member row adapter, the follow button and the role tag each spell out the same steps for setting text, skin background and skin text colour, and the follow button works out whether the member is followed again for every property. A change to how these labels are styled has to be repeated in three places, and one property could easily drift from the rest. Please make the row binding state each label's look once and decide the follow state once per row. Rows must look and behave exactly as they do now.

The row has two small labels, `tv_user_attention` and `tv_user_tag`, and both get the same treatment: set the text, fetch a drawable through `SkinCompatResources` and set it as background, then fetch a colour through `SkinCompatResources` and set it as text colour. That trio is written out three times, once for the follow button and once in each styled arm of the `getSuper_master()` switch. Only the view id, the text and the two resource ids differ between the copies.

The follow button has a second kind of repetition. The test `item.getFollowing() == 0` stands four times: for the text, the background, the text colour and the enabled state. These four properties describe one state, so they must always agree. Only the class comment says so; a reader has to compare four conditions to be sure, and someone adjusting one of them could leave a button that says 已关注 but still takes clicks. The last use also wraps the comparison in `? true : false`, which adds nothing.

I want one private method that takes the holder, a view id, the text, a drawable resource and a colour resource, and applies them in the order used today. Each label then becomes a single call that lists only what is particular to it. The skin lookups stay inside that method, so the background and the colour of every label keep going through `SkinCompatResources` and not through plain resource access, which a hand-written fourth copy could get wrong.

For the button I compute a local boolean, `canFollow`, from `item.getFollowing() == 0` and use it for all four properties. I name it after the unfollowed side because that is the side the present condition tests, so every ternary keeps its two branches in the same order. The existing remark that only `following == 0` leaves the button clickable moves up to that local, where the decision is now made.

I considered merging the two switch arms as well, by picking the resources first and styling after the switch. I decide against it. The switch handles 0 and 2 together and 1 separately, with no default, so any other `super_master` value currently touches neither the text nor the style of the tag. Styling after the switch would need a default look or a guard, and either the result changes or the code gets longer. Keeping a call inside each arm leaves that case as it is. I also keep the enabled state out of the shared method, since the tag has no such state and a parameter for it would mean nothing in two of the three calls.

Take a row with `getFollowing()` equal to 0. Today it shows 关注 on `bg_inline_action_fill_normal_dark` with colour `tv1`, and it is enabled. With the new lines `canFollow` is true, so the same text, drawable and colour go into the shared method and `setEnabled` receives true. With `getFollowing()` equal to 1, `canFollow` is false and the row gets 已关注, `bg_inline_action_fill_disabled_gary`, `c4_2` and a disabled button, as it does now. Any other non-zero value also lands on the followed side, both before and after.

For the tag, a `super_master` of 2 gives the flag name on `bg_c1_3_4r` with `tv1_1`, and 1 gives it on `bg_c11_4r` with `c1_3`. Both pairs are carried over unchanged into their arms. The adapter is created with a tag mode of 0 for one list and 1 for another; the check on `tagMode` is not affected, so the first list still hides the tag and the second still reaches the switch.

The text parameter is a `CharSequence`, which accepts the two literals and, assuming `getFlag_name()` returns a string as its name suggests, the flag name too. It also keeps the call on the text form of `setText` instead of the one that takes a string resource. Because three of the parameters are plain ints in a row of five, I annotate them with `IdRes`, `DrawableRes` and `ColorRes`, so that lint can catch a swapped drawable and colour. This needs three imports from the annotation package that already supplies `NonNull`.

The method is private and the signature of `convert` stays put, so no caller has anything to adapt. A test worth having would bind rows with following 0 and 1 and check text, background, colour and enabled state together, then bind `super_master` 0, 1 and 2 with the tag on. A further case should bind an unlisted value such as 3 to a holder that was just used for 1, and check that the tag's text and style remain what they were.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +37,20 @@
         this.tagMode = tagMode;
     }
 
+    /**
+     * Sets the text of one label in the row, together with its background and text colour. Both
+     * resources are resolved through the current skin.
+     */
+    private void bindStyledText(@NonNull BaseViewHolder helper,
+                                @IdRes int viewId,
+                                CharSequence text,
+                                @DrawableRes int backgroundRes,
+                                @ColorRes int textColorRes) {
+        helper.setText(viewId, text);
+        helper.getView(viewId).setBackground(SkinCompatResources.getDrawable(getContext(), backgroundRes));
+        helper.setTextColor(viewId, SkinCompatResources.getColor(getContext(), textColorRes));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, RespManagerList item) {
         //头像
@@ -43,11 +60,13 @@
         //是否是自己 隐藏关注按钮
         helper.setGone(R.id.tv_user_attention, TextUtils.equals(UserManager.getInstance().getUid(), item.getUid()));
         //关注按钮
-        helper.setText(R.id.tv_user_attention, item.getFollowing() == 0 ? "关注" : "已关注");
-        helper.getView(R.id.tv_user_attention).setBackground(SkinCompatResources.getDrawable(getContext(), item.getFollowing() == 0 ? R.drawable.bg_inline_action_fill_normal_dark : R.drawable.bg_inline_action_fill_disabled_gary));
-        helper.setTextColor(R.id.tv_user_attention, SkinCompatResources.getColor(getContext(), item.getFollowing() == 0 ? R.color.tv1 : R.color.c4_2));
         // A followed member's button is disabled, so only following == 0 leaves it clickable.
-        helper.setEnabled(R.id.tv_user_attention, item.getFollowing() == 0 ? true : false);
+        boolean canFollow = item.getFollowing() == 0;
+        bindStyledText(helper, R.id.tv_user_attention,
+                canFollow ? "关注" : "已关注",
+                canFollow ? R.drawable.bg_inline_action_fill_normal_dark : R.drawable.bg_inline_action_fill_disabled_gary,
+                canFollow ? R.color.tv1 : R.color.c4_2);
+        helper.setEnabled(R.id.tv_user_attention, canFollow);
         //标签
         if (tagMode == 0) {
             helper.setGone(R.id.tv_user_tag, true);
@@ -59,14 +78,12 @@
             switch (item.getSuper_master()) {
                 case 0:
                 case 2:
-                    helper.setText(R.id.tv_user_tag, item.getFlag_name());
-                    helper.getView(R.id.tv_user_tag).setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.bg_c1_3_4r));
-                    helper.setTextColor(R.id.tv_user_tag, SkinCompatResources.getColor(getContext(), R.color.tv1_1));
+                    bindStyledText(helper, R.id.tv_user_tag, item.getFlag_name(),
+                            R.drawable.bg_c1_3_4r, R.color.tv1_1);
                     break;
                 case 1:
-                    helper.setText(R.id.tv_user_tag, item.getFlag_name());
-                    helper.getView(R.id.tv_user_tag).setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.bg_c11_4r));
-                    helper.setTextColor(R.id.tv_user_tag, SkinCompatResources.getColor(getContext(), R.color.c1_3));
+                    bindStyledText(helper, R.id.tv_user_tag, item.getFlag_name(),
+                            R.drawable.bg_c11_4r, R.color.c1_3);
                     break;
             }
         }
